The code in paragraphOFDTextLine that groups text runs into paragraphs is harder to follow than the rule it implements. The indented and unindented cases each carry their own copy of the steps that store a run and mark a paragraph end, and the search for the outermost edges repeats the same assignment in nested conditions. Anyone adjusting the rule has to keep the copies in step. State each step once, with the description matching, and keep the result identical for every input, including the empty list that can end it.

The grouping rule itself is small. A run whose left edge sits more than 5 units past the leftmost edge starts a paragraph, and a run whose right edge falls more than 5 units short of the rightmost edge ends one. The end is recorded by pushing an empty list, which the next run then deals with. The present code spreads this over two large branches, and that makes it look as if indented and unindented runs were handled by different rules.

Comparing the two branches, I see that most of their content is the same. Both create a list, add the run and append it when a group has to be opened, and both finish with the same test on right - rect.right followed by the same push of an empty list. The only real difference is when a new group is opened. Everything after that decision is common, so a change to the 5 unit tolerance on the right side, for instance, currently has to be made twice.

The indented branch also takes a detour. When the last group is an empty marker, it removes that list, creates another empty list, puts the run in it and appends it. The outcome is a list holding just that run at the same index as the marker. Putting the run straight into the marker gives the same contents in the same position, and it is exactly what the unindented branch already does. Once I see that, the removal step has no purpose of its own.

So the decision reduces to one condition: open a group if there are none yet, or if the run is indented and the last group already has members. In every other case the last group is the right destination, either because it is an empty marker waiting to be filled or because the run continues the paragraph. After that the run is added to the last group, and the right edge test happens once. The size check comes first in the condition, so the lookup of the last group is never reached with an empty result.

Take left 10 and right 200, with runs A(30..200), B(10..200), C(10..120) and D(30..200). Today A opens [A], B joins it, and C joins it and pushes an empty list because 200 - 120 is 80. D is indented by 20, so the empty list is removed and [D] is appended, which gives [[A, B, C], [D]]. Under the new condition A opens a group because there is none, B and C go into it, C pushes the marker, and D finds an empty last group, opens nothing and fills it. The result is again [[A, B, C], [D]].

Now let the fourth run be E(10..120) instead. Today it goes through the unindented branch, lands in the empty marker and pushes another one, so the result is [[A, B, C], [E], []]. The new form does the same: the last group is empty, so E is added to it, and the right edge test pushes the trailing empty list. I keep that trailing list on purpose. Trimming it might look tidier, but it would change what the method returns, and code that consumes the groups may depend on it.

The edge search has a milder form of the same problem. For each side, one branch assigns when the value is still -1 and a nested one assigns when the run reaches further out, and both assignments are identical. Joining the two tests with an or leaves one assignment per side and reads as what it is: take this edge if nothing is set yet or if it is more extreme.

I considered Math.min and Math.max with infinite starting values, which would remove the -1 marker altogether. That is not strictly equivalent, though. If the first run has a left edge of exactly -1 and the second has 5, the present code treats -1 as unset and ends with 5, while a plain minimum would end with -1. It is an odd corner, and perhaps worth its own discussion, but a clean-up should not alter it silently. The combined condition still assigns 5 in that case.

I also thought about pulling the shared steps into small private helpers and leaving the two branches standing. That would remove the repeated text but keep the misleading shape, with the reader still having to work out that both paths end alike. The comments need attention as well: the method description says D drops the empty list and opens its own group, which stops being true once D fills it, and the remark that only the next unindented run is steered by the marker should now cover any next run.

A test should pin down the two sequences above, plus an empty input giving an empty result, a first run that is not indented, and two indented full-width runs in a row, which must give two groups with no empty list between them. It should also check both tolerances at exactly 5 units, where neither comparison holds, since both are strict. Running the same cases before and after is the best evidence that the grouping has not moved.

@@ -36,8 +36,8 @@
      * order. A run indented more than 5 units past the leftmost edge starts a new group. A run
      * ending more than 5 units short of the rightmost edge pushes an empty list as a break marker,
      * so the next run opens a fresh group. Example with left 10 and right 200: A(30..200) opens
-     * [A], B(10..200) joins it, C(10..120) joins it and adds [], and D(30..200) drops that [] and
-     * opens [D]. Empty input gives an empty list, and the result can end with an empty list.
+     * [A], B(10..200) joins it, C(10..120) joins it and adds [], and D(30..200) fills that [],
+     * giving [D]. Empty input gives an empty list, and the result can end with an empty list.
      */
     public static List<List<OFDText>> paragraphOFDTextLine(List<OFDText> ofdTextList){
         //根据坐标不同，将OFDText分行
@@ -52,20 +52,12 @@
             OFDText ofdText = ofdTextList.get(i);
             OFDRectF rect = ofdText.getBoundary();
 
-            if(left == -1){
+            if(left == -1 || left > rect.left){
                 left = rect.left;
-            }else{
-                if(left > rect.left){
-                    left = rect.left;
-                }
-            }
-
-            if(right == -1){
+            }
+
+            if(right == -1 || right < rect.right){
                 right = rect.right;
-            }else{
-                if(right < rect.right){
-                    right = rect.right;
-                }
             }
 
         }
@@ -77,41 +69,20 @@
             OFDRectF rect = ofdText.getBoundary();
 
             // Indentation beyond 5 units is read as the first line of a new paragraph.
-            if(rect.left - left >5){
-                // An empty marker left by a short previous run is discarded here, so the indented
-                // run does not leave an empty group behind it.
-                if(retList.size()>0 && retList.get(retList.size()-1).size() == 0){
-                    retList.remove(retList.size()-1);
-                }
-                List<OFDText> line = new ArrayList<>();
-                line.add(ofdTextList.get(i));
-                retList.add(line);
-
-                // A run that stops short of the right edge ends its paragraph; the empty list
-                // makes the next unindented run go into a new group instead of this one.
-                if(right - rect.right >5){
-                    List<OFDText> blankLine = new ArrayList<>();
-                    retList.add(blankLine);
-                }
-
-            }else{
-                //段落首行的左逻辑处理
-                if(retList.size() == 0){
-                    List<OFDText> line = new ArrayList<>();
-                    line.add(ofdTextList.get(i));
-                    retList.add(line);
-                }else{
-                    // If the last group is an empty break marker, this run fills it and becomes
-                    // the first member of a new paragraph.
-                    List<OFDText> line = retList.get(retList.size()-1);
-                    line.add(ofdTextList.get(i));
-                }
-
-                if(right - rect.right >5){
-                    List<OFDText> blankLine = new ArrayList<>();
-                    retList.add(blankLine);
-                }
-
+            boolean isIndented = rect.left - left >5;
+
+            // A group is opened for the very first run, and for an indented run when the last
+            // group already has members. If the last group is an empty break marker, this run
+            // fills it, indented or not, and becomes the first member of a new paragraph.
+            if(retList.size() == 0 || (isIndented && retList.get(retList.size()-1).size() > 0)){
+                retList.add(new ArrayList<OFDText>());
+            }
+            retList.get(retList.size()-1).add(ofdText);
+
+            // A run that stops short of the right edge ends its paragraph; the empty list makes
+            // the next run go into a new group instead of this one.
+            if(right - rect.right >5){
+                retList.add(new ArrayList<OFDText>());
             }
         }
 
